The topic list gives no sign of which topics the user has already opened. After coming back from a topic, its row looks exactly like every unread row, so in a long hot or latest list people lose their place and open the same topics again. Rows of topics that were opened from the list should look visibly faded once the user returns. This should hold in both lists and survive an app restart. Marks should be kept separately for each signed-in account, and what is remembered on the phone should stay bounded.

Opening a topic today is purely a jump to another screen. openTopicDetail builds an Intent, puts topics.get(position) into it and calls startActivity, and nothing about that topic is kept. When the user comes back there is nothing a row could use to tell an opened topic from an untouched one, so the lack of a hint is a lack of state first and a lack of drawing second.

The natural place to record an opening is openTopicDetail itself. Its own comment says the position comes either from the list view or from the row, so row taps and the gift button both pass through it. Recording there covers both ways in with one call, whereas recording in the click listeners would need two and would miss any third one added later. I put the call after startActivity, so a topic is only remembered once the detail screen has actually been asked for.

What I store is the topic id. The list position is useless for this, because positions shift whenever the list is reloaded. A flag on the Topic object would be simpler, but those objects are parsed afresh from each reply, so the flag would vanish on the next pull to refresh. An id survives reloads and means the same thing in both lists.

The state has to outlive the fragment too. The parent screen makes two instances of this fragment, one with type 0 for hot topics and one with type 1 for latest, and the same topic can plausibly turn up in both. A field in one instance would not reach the other, and saved instance state is also tied to a single instance and is not meant for a real restart. A small SharedPreferences file of its own answers both needs, and a separate file means I touch no setting that the app already stores.

I keep the ids in a LinkedHashSet called readIds, because the binding code asks for membership on every row and insertion order tells me which entry is oldest. On disk the set is one comma-joined string. A string set in the preferences would look tidier, but it loses the order, and without the order I cannot drop the oldest entries. This relies on ids holding no comma, which is probably safe for server ids but worth a quick check.

The memory needs a limit, since otherwise the string grows with every topic anyone ever opens. I cap it at 200 ids, which at 20 topics a page is ten full pages of opened topics. Before adding an id I remove it, so opening a topic again moves it to the newest end. Without that step a topic opened daily could still be the first one dropped, merely because it was first opened long ago.

For an example, take an empty memory and a user who opens topic "12" and then topic "15". Under the present lines nothing is written and both rows come back looking as before. Under the new lines the stored value becomes "12" and then "12,15", and both rows are drawn with their text at half opacity. If the user opens "12" once more, the value becomes "15,12". With 200 ids already stored, opening one that is not among them drops the one at the front and leaves 200.

Redrawing belongs in onResume. Returning from the detail screen resumes the fragment, so I reload the ids there and call notifyDataSetChanged on the adapter. I considered notifying straight from openTopicDetail, but that would only update the list that was tapped, and it would fade the row while the screen is still changing. With onResume the other list, if it is resumed together with this one, picks up the mark as well. The cost is one rebind of the visible rows per return, which is small.

The order of the lifecycle matters for this. onResume always follows onCreateView, and the adapter is made while the view is being set up, so it exists by the time it is notified. On the very first resume the list is probably still empty, and notifying an adapter with no rows does no harm. If topics were bound before that point, the notification rebinds them with the right marks.

Writing has one trap. If two instances each hold their own copy of the ids, the one that writes last could overwrite what the other has just added. So markRead loads the stored value again before it changes anything. SharedPreferences makes an apply visible to later reads in the same process at once, so this reload sees the other list's latest entry without waiting for the disk.

Accounts need a decision. On a shared phone one person's reading history should not fade the rows of another. I derive the key from the existing login values: a fixed key when nobody is signed in, and one containing login_user_id otherwise. Because onResume computes the key anew, coming back from a sign-in switches to the right marks without further work. Marks made while signed out are not merged into the account; doing so would guess at who was reading. Whether sign-out resets the login value everywhere still has to be checked, but the flag is the one to trust here.

For the look, I fade the text rather than hide the row or move it. Hiding would change what the list contains and would break the direct use of row positions as indexes into topics. The row can show its title in either topic_title1 or topic_title, so I set the alpha on both and on topic_content, and leave the picture and the counters alone. Row views are reused while scrolling, so the alpha has to be written on every bind, 0.5 for read and 1 for unread. Setting it only for read topics would leave a reused row faded for a topic nobody has opened.

Nothing changes in what is requested from the server or in what is handed to the detail screen: the Intent still carries the same Topic under the "topic" key. The fragment's factory and its argument are not involved either, so the parent screen gets both lists as before. The only differences a user meets are the faded text and the new preferences file behind it. The comment at the top of the class describes what rows do, so it should mention the marks too.

A test should open a row, resume the fragment and check that the title's alpha is 0.5 while a neighbouring unopened row stays at 1. A second should create a fresh instance with the other type and find the same topic already faded. It is also worth pinning that a reused row goes back to full opacity, that the 201st distinct id pushes out the oldest, that reopening a topic protects it from being the next one dropped, and that changing login_user_id while signed in gives a clean set of marks.

@@ -4,14 +4,18 @@
  * needs the refresh layout and the adapter and starts its first refresh at once. The adapter
  * parses loaded text into topics, appends them to the shared list and stores the returned page
  * back in the data source. Rows open the topic detail, the author's page or the login page. A like
- * shows at once and is then sent to the server.
+ * shows at once and is then sent to the server. Topics opened from the list are remembered on the
+ * phone for each account, and the text of their rows is faded.
  */
 package com.elvalia.yiban.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,42 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class TopicListFragment extends BaseFragment {
 
+    /**
+     * Preferences file that holds the ids of opened topics, one entry per account.
+     */
+    private static final String READ_PREFS = "topic_list_read";
+
+    /**
+     * Separates the ids within one entry.
+     */
+    private static final String READ_SEPARATOR = ",";
+
+    /**
+     * Most opened topics remembered per account. Beyond this the oldest are forgotten.
+     */
+    private static final int MAX_READ_TOPICS = 200;
+
+    /**
+     * Opacity of the text in the row of an opened topic.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
     private View rootView;
+
+    /**
+     * Ids of the opened topics, oldest first. It is a copy of the stored entry, loaded again on
+     * each resume and before each change, because the other topic list writes to the same entry.
+     */
+    private final LinkedHashSet<String> readIds = new LinkedHashSet<String>();
 
     /**
      * List type from the arguments, 0 or 1 as passed to newInstance. It stays 0 when the fragment
@@ -124,6 +157,15 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a topic, from the other list or from the login page can all change
+        // which topics count as read, so the marks are loaded again and the rows redrawn.
+        loadReadIds();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -240,6 +282,12 @@
                     holder.setVisible(R.id.topic_content,true);
                     holder.setText(R.id.topic_content,topic.getContent());
                 }
+                //已读帖子，文字变淡
+                // The alpha is set for unread topics too, since the row may have shown a read one.
+                float textAlpha = isRead(topic) ? READ_ALPHA : 1f;
+                holder.getView(R.id.topic_title1).setAlpha(textAlpha);
+                holder.getView(R.id.topic_title).setAlpha(textAlpha);
+                holder.getView(R.id.topic_content).setAlpha(textAlpha);
                 //热度
                 holder.setText(R.id.topic_hot,topic.getPv()+"");
                 holder.setText(R.id.topic_zan,topic.getZan()+"");
@@ -354,8 +402,61 @@
         Intent intent = new Intent(baseActivity, TopicDetailActivity.class);
         // position comes from the list view or from the row and indexes topics directly, so it
         // must fall within the loaded list.
-        intent.putExtra("topic",topics.get(position));
+        Topic topic = topics.get(position);
+        intent.putExtra("topic",topic);
         startActivity(intent);
+        // The row itself is redrawn in onResume, when the user comes back.
+        markRead(topic);
+    }
+
+    private boolean isRead(Topic topic){
+        return readIds.contains(topic.getId());
+    }
+
+    /**
+     * Remembers the topic as the most recently opened one and stores the ids for the current
+     * account.
+     */
+    private void markRead(Topic topic){
+        // Starts from the stored ids, so that marks made by the other list are not overwritten.
+        loadReadIds();
+        // A set keeps the place of an id it already has. Removing it first moves it to the end.
+        readIds.remove(topic.getId());
+        readIds.add(topic.getId());
+        Iterator<String> oldest = readIds.iterator();
+        while(readIds.size() > MAX_READ_TOPICS){
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPrefs().edit()
+                .putString(getReadKey(),TextUtils.join(READ_SEPARATOR,readIds))
+                .apply();
+    }
+
+    /**
+     * Replaces readIds with what is stored for the current account. The set is left empty when
+     * that account has opened nothing yet.
+     */
+    private void loadReadIds(){
+        readIds.clear();
+        String saved = getReadPrefs().getString(getReadKey(),null);
+        if(saved!=null){
+            readIds.addAll(Arrays.asList(saved.split(READ_SEPARATOR)));
+        }
+    }
+
+    private SharedPreferences getReadPrefs(){
+        return application.getSharedPreferences(READ_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Entry name for the current account. All reading done while signed out shares one entry.
+     */
+    private String getReadKey(){
+        if(!(Boolean)SPUtils.get(application,"login",false)){
+            return "guest";
+        }
+        return "user_"+SPUtils.get(application,"login_user_id","");
     }
 
     /**
